When a registered user is removed from several chat groups, every group is deleted in one step and re-added in another. If anything goes wrong with one group, the whole operation stops. The add is skipped for all of them, and the caller cannot tell which groups still need attention. Callers should be able to ask for each group to be handled on its own, so that one bad group does not hold back the rest. After the task runs, they should be able to find out which groups could not be updated. Existing callers must behave exactly as they do now.

The constructor removes the user from every group in memory and then starts the task if there is a listener. For a registered user, execute builds one ChatDeleteGroup over the whole chatGroups list and runs it. Only if that returns 0 does it build one ChatAddGroup over the same list and run it. The field exception is copied from whichever step ran last, and that step's return code comes back from execute. The whole list succeeds or fails as a unit.

This is a weak point. Suppose the user is being removed from G1, G2 and G3 and only G2 has a problem, so the delete step returns, say, 2. The add step is then skipped for all three groups and execute returns 2. How much of the list the delete managed to remove depends on ChatDeleteGroup. At worst, G1 and G3 are gone from the server while the in-memory groups already hold the new membership. The caller gets one return code and one exception, and nothing says which group caused it or which groups were left alone. The same happens if the delete works and the add fails for one group: the caller knows only that something in the list went wrong.

I want an option that, for a registered user, deletes and re-adds each group on its own. With it, G1 is deleted and re-added, G2 fails at the delete and is recorded, and G3 is still deleted and re-added. Execute returns 2, exception holds the delete step's exception for G2, and the caller can ask which groups failed and get only G2. Without the option, the same input gives exactly today's result: one combined delete, no add, rc 2.

I also want the failed groups to be reported in both modes, so the caller has one way to ask regardless of the option. In combined mode there is no finer detail to give, so when rc is non-zero every group in chatGroups counts as failed. That is honest, because the add was skipped or failed for the list as a whole. For an unregistered user nothing is stored, applyNewValues is the only step, and rc stays 0, so the list stays empty. The list is cleared at the start of every execute so it describes the last run only. The getter returns a copy so a caller cannot change the task's own record.

I pass the option through the constructor rather than a setter. The constructor starts the thread when a listener is given, so a setter called afterwards would race with execute. The existing six-argument constructor stays with the same signature and delegates to a new seven-argument one with the option set to false. ChatAdminManager builds the task with the six-argument form and then calls execute, so it keeps today's behaviour. The field is assigned right after super and before start, so the running thread always sees it. The field initialisers run after super in the delegated constructor, so the explicit assignment that follows wins.

I considered restoring the in-memory membership when execute fails, because the constructor comment says execute does not restore it. That would need a way to put a user back into a group, and the task only ever calls removeUser, so I leave that alone. The comment stays true. Retrying the combined step is not a good alternative either: it would repeat the same all-or-nothing outcome and still hide which group failed.

The per-group path wraps each group in its own single-element ArrayList and gives it to the same ChatDeleteGroup and ChatAddGroup constructors with the same null listener and false publish flag as today. The combined path passes chatGroups, which is probably the same ArrayList<ChatGroup> handed to super, so the single-element lists fit those constructors as well. Per group, the add runs only when that group's delete returns 0, which matches the existing rule at the level of one group.

For the return code and exception in per-group mode, I keep the first failure: the first non-zero group rc becomes the result and its step's exception goes into exception. Later failures are still traced and still recorded in the failed list, but they do not overwrite the first. The path sets exception to null before the loop, so a fully successful run does not report a stale value. Today, in the success case, exception simply mirrors the add step's exception, which is presumably null then. Each failure is traced under the existing isTracing guard, with the group's index and its return code. I use the index because the only name accessor I can rely on here is on the user, not the group.

On structure, I do not reindent the existing delete-then-add block. I split the registered case into two branches: registered with the option, which calls the new helper, and registered without it, which keeps the current code untouched. At the end of the second branch I add the step that marks every group failed when rc is non-zero. The comment above the branch changes to describe both modes, and the class comment gains a sentence about the option, since both would otherwise describe only the combined behaviour.

The per-group mode has an edge case: a group whose delete succeeds but whose add fails is gone from the store. That is already possible today for the whole list. The option narrows the damage to one group and says which one. An empty group list gives rc 0 and no failures in both modes. The notify method is unchanged: it still passes exception and returnCode to the listener, and those now reflect the first per-group failure when the option is set.

A test should pin down several cases. With the option off and a failing delete, the result and exception match the combined step and every group is reported failed. With the option on and one failing group among three, the other two still get their delete and add, the return code and exception belong to the failing group, and only that group is listed. A fully successful run gives rc 0 and an empty failed list. An unregistered user gives an empty failed list in either mode. The six-argument constructor must behave as before.

@@ -18,6 +18,10 @@
  * 
  * * delete the group
  * * add the group
+ * 
+ * By default all groups are deleted together and then added together. A caller may
+ * instead ask for each group to be deleted and re-added on its own, so that a failure
+ * on one group does not stop the others; the groups that failed can then be queried.
  *  
  */
 public class ChatRemoveUserFromGroups extends ChatJob
@@ -26,8 +30,14 @@
 	/** source file information */
 	public static final String COPYRIGHT_NOTICE = "(c) Sample Works 2010, 2013";
 
-	/**
-	 * Constructor
+	/** when true each group of a registered user is deleted and re-added on its own */
+	private boolean eachGroupSeparately = false;
+
+	/** groups whose stored membership could not be updated by the last execute */
+	private ArrayList<ChatGroup> failedGroups = new ArrayList<ChatGroup>();
+
+	/**
+	 * Constructor, the groups of a registered user are deleted and re-added together
 	 */
 	public ChatRemoveUserFromGroups(
 			GssTrace t
@@ -37,7 +47,26 @@
 			,ArrayList<ChatGroup> groups
 			,boolean publish)
 	{
+		this(t,listener,mgr,user,groups,publish,false);
+	}
+
+	/**
+	 * Constructor
+	 * 
+	 * @param eachGroupSeparately when true the groups of a registered user are deleted and
+	 *        re-added one at a time, so a failure on one group does not stop the others
+	 */
+	public ChatRemoveUserFromGroups(
+			GssTrace t
+			,IChatTaskListener listener
+			,ChatAdminManager mgr
+			,ChatUser user
+			,ArrayList<ChatGroup> groups
+			,boolean publish
+			,boolean eachGroupSeparately)
+	{
 		super(t,listener,mgr,user,groups,publish);
+		this.eachGroupSeparately = eachGroupSeparately;
 		this.setName("GSS Chat Task to remove user from groups");
 		// The action group lists every group the user leaves, for example "G1,G2", and is set
 		// before the groups change.
@@ -61,9 +90,16 @@
 	{
 		int rc = 0;
 		t.in(1,"ChatRemoveUserFromGroups.execute");
+		failedGroups.clear();
 		// For a registered user each group is deleted and re-added to store the new membership.
-		// The add is skipped if the delete fails, and exception reflects the last step run.
-		if(chatUser.isRegistered())
+		// When handled separately, each group is deleted and re-added on its own and the first
+		// failure gives the return code and exception. Otherwise all groups are deleted together,
+		// the add is skipped if the delete fails, and exception reflects the last step run.
+		if(chatUser.isRegistered() && eachGroupSeparately)
+		{
+			rc = updateGroupsSeparately(t);
+		}
+		else if(chatUser.isRegistered())
 		{
 			ChatDeleteGroup deleteGroup = new ChatDeleteGroup(t
 					,null
@@ -82,6 +118,10 @@
 				rc = addGroup.execute(t);			
 				exception = addGroup.exception;	
 			}
+			if(rc != 0)
+			{
+				failedGroups.addAll(chatGroups);
+			}
 		}
 		else
 		{
@@ -99,6 +139,67 @@
 	}
 
 	/**
+	 * Delete and re-add each group on its own, so that a failure on one group does not
+	 * stop the remaining groups from being updated. The first non-zero return code and
+	 * its exception are kept, and every group that could not be updated is recorded.
+	 */
+	private int updateGroupsSeparately(GssTrace t)
+	{
+		int rc = 0;
+		t.in(1,"ChatRemoveUserFromGroups.updateGroupsSeparately");
+		exception = null;
+		for(int i=0;i<chatGroups.size();i++)
+		{
+			ArrayList<ChatGroup> single = new ArrayList<ChatGroup>();
+			single.add(chatGroups.get(i));
+			ChatDeleteGroup deleteGroup = new ChatDeleteGroup(t
+					,null
+					,adminManager
+					,single
+					,false);
+			int groupRc = deleteGroup.execute(t);
+			if(groupRc == 0)
+			{
+				ChatAddGroup addGroup = new ChatAddGroup(t
+						,null
+						,adminManager
+						,single
+						,false);
+				groupRc = addGroup.execute(t);
+				if(groupRc != 0 && rc == 0)
+				{
+					exception = addGroup.exception;
+				}
+			}
+			else if(rc == 0)
+			{
+				exception = deleteGroup.exception;
+			}
+			if(groupRc != 0)
+			{
+				if (GssTrace.isTracing)
+					t.info(1,"ChatRemoveUserFromGroups.updateGroupsSeparately",301,new StringBuilder("Update of group ").append(i).append(" failed with rc ").append(groupRc).toString());
+				if(rc == 0)
+				{
+					rc = groupRc;
+				}
+				failedGroups.add(chatGroups.get(i));
+			}
+		}
+		t.out(1,"ChatRemoveUserFromGroups.updateGroupsSeparately");
+		return rc;
+	}
+
+	/**
+	 * Get the groups whose stored membership could not be updated by the last execute.
+	 * Empty if execute succeeded or the user is not registered.
+	 */
+	public ArrayList<ChatGroup> getFailedGroups()
+	{
+		return new ArrayList<ChatGroup>(failedGroups);
+	}
+
+	/**
 	 * Notify the parent that the remove user from groups is complete
 	 */
 	public void notify(GssTrace t)
